The importer promises that every rejected configuration fails with a PolicyException carrying its own code. That promise breaks when the envelope itself is malformed. A missing manifest, payload or signature, or a manifest field that is absent or not readable as the expected type, escapes as a raw JSONException. Callers then cannot report it like any other rejected config. Such input should be refused as an invalid configuration at the point the bad field is read. Well-formed configs, the order of the existing checks and their codes must stay exactly as they are.

Today importConfig pulls everything it needs straight out of the org.json objects with getJSONObject, getLong, getInt and getString. Those getters throw JSONException when a key is missing or its value cannot be coerced to the requested type. Nothing in the method catches that. The method simply declares it, so the exception leaves importConfig unchanged.

The header comment of the class says each failure throws PolicyException with its own code. For well-formed JSON that holds: the constant check, the time window, the hash, the key lookup, the signature and the sequence each have their own code. But a configuration can also be bad in its shape, and that case slips past every code. If "manifest" is a string instead of an object, or "sequence" is "abc", the caller gets a JSONException from the getter instead of a PolicyException. An importer that reports rejections by code cannot tell that apart from a genuine internal parsing problem. A config delivered through ApiClient is the kind of input that can arrive truncated or mangled.

Take two examples. First, an envelope that is correct in every way except that it lacks "signature". It passes the constants, the window, the hash and the key checks. Then env.getString("signature") throws JSONException. Second, a manifest with "sequence": "abc". It fails at the very first getLong with a JSONException, before any check runs. Under the new lines the first gives PolicyException("INVALID_CONFIG") at the same point where the signature is read. The second gives PolicyException("INVALID_CONFIG") where the sequence is read. A manifest with "sequence": "7" is coerced to 7 by getLong today, and it still is, because the same getter does the reading.

One obvious fix is to wrap the whole synchronized body in a try/catch for JSONException and rethrow INVALID_CONFIG. I do not want that. The body also calls CatalogParser.hashJson, CatalogParser.parseCatalog and MessageChannelHandler.loadSecurityConfig. Any of those may throw JSONException for reasons that are not the envelope's fault. Loading the stored state, for instance, is probably a read of saved data. Turning those into INVALID_CONFIG would blame the incoming config for a local problem. The mapping should apply only to reads of the envelope and manifest themselves.

A second option is to read every manifest field into locals up front and validate them all at once. That would change which code a doubly broken config gets. Today the time window condition short-circuits. A validFrom more than a day in the future yields EXPIRED_CONFIG without expiresAt ever being read. Reading expiresAt eagerly would make a missing expiresAt win, and the same input would report INVALID_CONFIG instead. The task says the order of the existing checks must stay. So each field has to be read exactly where it is read today, and only the read itself changes.

That leads to four small private static readers: requireObject, requireString, requireLong and requireInt. Each calls the same org.json getter as before. Each catches JSONException and throws PolicyException("INVALID_CONFIG"). Every envelope and manifest read inside importConfig goes through them. That covers manifest, payload, sequence and version at the top. It covers domain, scope, schemaVersion and signatureAlgorithm in the constant check, and validFrom, expiresAt and createdAt in the window check. It also covers payloadSha256 and keyId, the domain, bundleId, scope, createdAt, validFrom and expiresAt re-reads for the canonical fields, and finally signature. Because the getters are the same, the coercions stay the same: a numeric string still becomes a long, and a number asked for as a string still becomes its text. The canonical signed text is therefore built from exactly the same values, so existing signatures keep verifying.

I choose INVALID_CONFIG rather than a new code. It is already the code for a manifest whose constants are wrong, and a structurally broken manifest is the same kind of problem. A new code would be a new value that the reporting side might not recognise. A missing signature also maps to INVALID_CONFIG, not INVALID_CONFIG_SIGNATURE. Nothing was verified and found wrong; the envelope simply does not have the shape of a config.

The throws clause keeps JSONException. The hash and catalog parsing calls can probably still throw it. If ApiClient catches JSONException around its call, removing the declaration would stop that catch from compiling. The declaration of NoSuchAlgorithmException stays too. The new readers throw only the unchecked PolicyException that the method already uses, so no caller needs new handling.

Some edge cases follow from preserving the read positions. Sequence is read at the top, before the constant check reads domain. A config with a missing sequence and a wrong domain therefore now reports INVALID_CONFIG at the sequence read, and that is the same code the domain check would give. A missing payloadSha256 is still only noticed after the window check passes. A config that is both expired and lacks payloadSha256 still reports EXPIRED_CONFIG. A missing bundleId is noticed only after the key checks. So an unknown keyId still produces UNKNOWN_OPERATIONAL_KEY for such a config, exactly as it would have reached that check before. The canonical re-reads of domain, scope, createdAt, validFrom and expiresAt cannot fail, because those values were already read successfully earlier. They go through the readers anyway, so the method has no raw manifest getter left to grow back into the old behaviour.

Nothing else in the file needs to change. getDatabase, getInstance and parseRetention do not touch the envelope. The stored state, the write handed to db.execute and the early return for an identical re-delivery are untouched. The header comment needs a sentence about how malformed fields are reported, so that it stays true. The comment above the first reads should also say why they go through the readers.

A test should pin the new mapping and the unchanged order together. It should cover an envelope without "manifest", one where "manifest" is a string, a manifest with a non-numeric sequence, and an otherwise valid envelope missing "signature". All four should give INVALID_CONFIG. Then it should check that a manifest with validFrom more than one day ahead and no expiresAt still gives EXPIRED_CONFIG. It should check that a manifest with a sequence of "7" as a string still imports as sequence 7. Finally, a correct signed config should still import and verify.

@@ -3,8 +3,10 @@
  * one static lock, importConfig runs these checks in order: manifest constants, time window,
  * payload hash, operational key, Ed25519 signature over a canonical manifest text, then sequence
  * against the stored state. Only after all of them pass does it hand the write to db.execute, and
- * each failure throws PolicyException with its own code. getDatabase creates the instance kept in
- * CallGuardDatabase.instance on first use.
+ * each failure throws PolicyException with its own code. An envelope or manifest field that is
+ * missing or cannot be read as the expected type is refused as INVALID_CONFIG at the point where it
+ * is read, so malformed input never escapes as a raw JSONException and the checks keep their order.
+ * getDatabase creates the instance kept in CallGuardDatabase.instance on first use.
  */
 package app.data;
 
@@ -44,20 +46,22 @@
         // Time is read once, before the lock, and reused by every window check below.
         long currentTime = System.currentTimeMillis();
         synchronized (LOCK) {
-            JSONObject manifest = env.getJSONObject("manifest");
-            JSONObject payload = env.getJSONObject("payload");
-            long sequence = manifest.getLong("sequence");
-            String version = manifest.getString("version");
+            // Envelope and manifest fields are read through the require helpers, each at the same
+            // point as before, so a missing or mistyped value fails as INVALID_CONFIG right there.
+            JSONObject manifest = requireObject(env, "manifest");
+            JSONObject payload = requireObject(env, "payload");
+            long sequence = requireLong(manifest, "sequence");
+            String version = requireString(manifest, "version");
 
 
             // Rejects anything but the accepted domain, the GLOBAL scope, schema version 1 and
             // Ed25519. The sequence must be at least 1.
-            if (!StringUtils.areEqual(manifest.getString("domain"), "CALLGUARD_SECURITY_CONFIG_V1") || !StringUtils.areEqual(manifest.getString("scope"), "GLOBAL") || manifest.getInt("schemaVersion") != 1 || !StringUtils.areEqual(manifest.getString("signatureAlgorithm"), "Ed25519") || sequence < 1) {
+            if (!StringUtils.areEqual(requireString(manifest, "domain"), "CALLGUARD_SECURITY_CONFIG_V1") || !StringUtils.areEqual(requireString(manifest, "scope"), "GLOBAL") || requireInt(manifest, "schemaVersion") != 1 || !StringUtils.areEqual(requireString(manifest, "signatureAlgorithm"), "Ed25519") || sequence < 1) {
                 throw new PolicyException("INVALID_CONFIG");
             }
 
             // Allow up to one day of clock skew for validFrom and createdAt
-            if (manifest.getLong("validFrom") > currentTime + 86400000L || manifest.getLong("expiresAt") <= currentTime || manifest.getLong("createdAt") > currentTime + 86400000L) {
+            if (requireLong(manifest, "validFrom") > currentTime + 86400000L || requireLong(manifest, "expiresAt") <= currentTime || requireLong(manifest, "createdAt") > currentTime + 86400000L) {
                 // With now = T, a validFrom or createdAt of T + 86,400,000 still passes, while T +
                 // 86,400,001 fails. An expiresAt equal to T also fails, because it must be
                 // strictly later than now.
@@ -67,11 +71,11 @@
             // The hash is computed from the received payload and compared with the manifest's
             // claim. The computed value is what later enters the signed text and the stored state.
             String computedHash = CatalogParser.hashJson(payload);
-            if (!computedHash.equals(manifest.getString("payloadSha256"))) {
+            if (!computedHash.equals(requireString(manifest, "payloadSha256"))) {
                 throw new PolicyException("CORRUPT_CONFIG");
             }
 
-            String keyId = manifest.getString("keyId");
+            String keyId = requireString(manifest, "keyId");
             // Loads every operational key and scans them in turn. The first entry with a matching
             // keyId is used, and no match leaves targetKey null.
             List<OperationalKeyEntity> keys = (List<OperationalKeyEntity>) QueryRunner.performBlocking((CallGuardDatabase_Impl) db.operationalKeyDao().database, true, false, new StoreQuery(4));
@@ -101,15 +105,15 @@
 
 
             // Canonical manifest fields covered by the signature
-            JsonField field1 = new JsonField("domain", manifest.getString("domain"));
-            JsonField field2 = new JsonField("bundleId", manifest.getString("bundleId"));
-            JsonField field3 = new JsonField("scope", manifest.getString("scope"));
+            JsonField field1 = new JsonField("domain", requireString(manifest, "domain"));
+            JsonField field2 = new JsonField("bundleId", requireString(manifest, "bundleId"));
+            JsonField field3 = new JsonField("scope", requireString(manifest, "scope"));
             JsonField field4 = new JsonField("schemaVersion", 1);
             JsonField field5 = new JsonField("sequence", sequence);
             JsonField field6 = new JsonField("version", version);
-            JsonField field7 = new JsonField("createdAt", manifest.getLong("createdAt"));
-            JsonField field8 = new JsonField("validFrom", manifest.getLong("validFrom"));
-            JsonField field9 = new JsonField("expiresAt", manifest.getLong("expiresAt"));
+            JsonField field7 = new JsonField("createdAt", requireLong(manifest, "createdAt"));
+            JsonField field8 = new JsonField("validFrom", requireLong(manifest, "validFrom"));
+            JsonField field9 = new JsonField("expiresAt", requireLong(manifest, "expiresAt"));
             JsonField field10 = new JsonField("payloadSha256", computedHash);
             JsonField field11 = new JsonField("keyId", keyId);
             JsonField field12 = new JsonField("signatureAlgorithm", "Ed25519");
@@ -122,7 +126,7 @@
             byte[] signedBytes = signedString.getBytes(Charsets.UTF_8);
 
             String publicKeyBase64 = targetKey.publicKey;
-            String signatureBase64 = env.getString("signature");
+            String signatureBase64 = requireString(env, "signature");
 
             if (!CatalogParser.verifySignature(publicKeyBase64, signatureBase64, signedBytes)) {
                 throw new PolicyException("INVALID_CONFIG_SIGNATURE");
@@ -150,6 +154,45 @@
             // Only a strictly newer sequence, or a first import with no stored state, reaches this
             // write.
             db.execute(new WriteAction(4, new SecurityConfigUpdater(db, sequence, version, computedHash, keyId, manifest, currentTime, catalog, currentState)));
+        }
+    }
+
+    /**
+     * Reads a required object from the envelope. A missing or non-object value means the
+     * configuration is malformed and is refused as INVALID_CONFIG.
+     */
+    private static JSONObject requireObject(JSONObject source, String name) {
+        try {
+            return source.getJSONObject(name);
+        } catch (JSONException e) {
+            throw new PolicyException("INVALID_CONFIG");
+        }
+    }
+
+    /** Reads a required string with the same coercion as getString, refusing a missing value. */
+    private static String requireString(JSONObject source, String name) {
+        try {
+            return source.getString(name);
+        } catch (JSONException e) {
+            throw new PolicyException("INVALID_CONFIG");
+        }
+    }
+
+    /** Reads a required long with the same coercion as getLong, refusing a missing or bad value. */
+    private static long requireLong(JSONObject source, String name) {
+        try {
+            return source.getLong(name);
+        } catch (JSONException e) {
+            throw new PolicyException("INVALID_CONFIG");
+        }
+    }
+
+    /** Reads a required int with the same coercion as getInt, refusing a missing or bad value. */
+    private static int requireInt(JSONObject source, String name) {
+        try {
+            return source.getInt(name);
+        } catch (JSONException e) {
+            throw new PolicyException("INVALID_CONFIG");
         }
     }
 
